GetConfigSkillsRequest mishandles an agent id that contains a character above 0xFF. The id goes out as one byte per character, and today the upper half of such a character is silently dropped. The request then carries a different id from the one the caller gave, possibly another agent's, and the skills that come back can be for the wrong agent.

Creating the request with such an id should fail with an IllegalArgumentException that says which character is at fault and where it is. Ids whose characters all fit in one byte, the empty id and a null id must behave as they do now.

The constructor turns the agent id into bytes with the four-argument String.getBytes, which keeps only the low eight bits of each char. The comment above the call says so openly. For an id of plain ASCII or Latin-1 characters that is harmless, because the high byte is zero and nothing is lost. For anything else the call still succeeds, and the bytes in clrAgentId no longer stand for the string that was passed in.

What makes this worth fixing is that the damage looks like good data. Take the id "4ı7", where the middle character is the dotless i, U+0131. Its low byte is 0x31, which is the digit 1. The present lines set AgentIdLen to 3 and fill clrAgentId with 0x34, 0x31, 0x37, which is precisely the id "417". If an agent 417 exists, the request is a perfectly valid question about somebody else, and nothing in the constructor signals that anything went wrong.

A second input shows the less lucky variant. The id "A€7" has the euro sign, U+20AC, at index 2 if I count from one and index 1 if I count as Java does. The present lines keep 0xAC for it, so the three bytes are 0x41, 0xAC, 0x37. That probably matches no agent at all, and the caller would be left with a failure that points nowhere near the cause. The toString method does not help either, since it rebuilds the text from the same reduced bytes and shows "A¬7" in the AgentID line.

I want the constructor to refuse such an id. IllegalArgumentException is the natural choice: the argument is wrong, retrying cannot help, and it is unchecked, so existing construction sites keep compiling. CSAAgent builds this request directly from its provider, terminal id and address id, and a checked exception could force a change there. Whether that code, or anything above it, treats runtime exceptions specially still has to be checked, but failing there is better than returning another agent's skills.

The other options all look worse to me. Encoding the id as UTF-8 would keep the information, but it would change what the receiving side gets: the byte count would stop matching the character count, and even "é", which is the single byte 0xE9 today, would become two bytes. Replacing an unsuitable character with a question mark only swaps one altered id for another. Treating the id as omitted would send a request that means something different from what the caller asked.

So the limit is exactly what one byte can hold. A char from 0x00 to 0xFF passes, and 0x100 is the first that does not. I give that limit a named constant, MAX_AGENT_ID_CHAR, so the comparison reads as a rule about agent ids and not as a stray number. I deliberately add no stricter rule, such as digits only or no control characters, because nothing in this constructor says that ids are limited that way, and a tighter check could turn away ids that work today.

The conversion moves into a small private static method, agentIdToBytes, which looks for the first unsuitable character and throws if there is one. Only after that does it make the same getBytes call as before. Keeping the check and the narrowing together means the call that drops high bytes cannot be reached with an id that has any to drop. The search is its own method, indexOfWideChar, which returns the index or -1, so the exception can give both the position and the value.

With the new lines, "4ı7" gives an IllegalArgumentException whose message reads "Agent id character 0x131 at index 1 does not fit in one byte". The message names the character by its hex value and not by printing it, because the characters in question are exactly those a console or log may display badly, and a dotless i is easy to overlook even when displayed well. An ordinary id such as "12345" gives the same five bytes and the same AgentIdLen of 5 as before, so the 33 bytes of parameters mentioned in the comment still hold.

The edges stay where they were. An empty id has no characters to object to, so it yields an empty array and an AgentIdLen of zero, just as now. A null id never reaches the conversion: the surrounding test sends it to the branch that sets clrAgentId to null, and AgentIdLen is left alone. A character outside the basic plane appears as two surrogate chars, both far above 0xFF, so the first of the pair is reported and the id is refused.

In the constructor I set clrAgentId first and take AgentIdLen from its length. The two values were equal before and still are, but this order means the length is only assigned once the id is accepted. If the exception is thrown, the object is never handed to the caller, so a half-filled request cannot be sent by mistake.

Several comments have to follow. The class description and the agentId parameter should state the accepted range and the exception, because a caller can now notice it. The comment in toString says that rebuilding each char with a zero high byte undoes the getBytes call, which is not really true today for the ids above. Once those are refused it is true for every id that is accepted, so I word it to say why. The code of toString itself needs no change. The request for active skills may have the same conversion, which is worth checking separately.

A test should pin the boundary first: an id with 0xFF in it is accepted and appears intact in toString, while one with 0x100 throws. Next come "4ı7", with index 1 and 0x131 in the message, and an unsuitable character in the first and in the last position, so that the loop is shown to cover both ends. Finally, an empty id and a null id should both construct without an exception and give the AgentID-OMITTED text, assuming that AgentIdLen starts at zero, as it probably does.

@@ -3,6 +3,11 @@
 /**
  * GetConfigSkillsRequest is a request to get the list of skills that an 
  * agent is configured to handle.
+ * <p>
+ * The agent id travels as one byte per character. An id holding a character
+ * that does not fit in one byte cannot be carried by this request, so it is
+ * refused when the request is constructed; it is never shortened to some
+ * other id.
  *
  */
 class GetConfigSkillsRequest extends AgentSkillsRequest
@@ -10,12 +15,21 @@
   public static final String copyright = "(c) Copyright Example Vendor 1998.";
     
     /**
+     * Largest character value that fits in the single byte that each agent id
+     * character is given in the request.
+     */
+    private static final int MAX_AGENT_ID_CHAR = 0xFF;
+
+    /**
      * Constructor for GetConfigSkillsRequest
      * @param theProviderObj reference to provider
      * @param theTermId - terminal id
      * @param theAddrId - the address id
      * @param theACDAddr - the ACDAddressConnection's address id
-     * @param agentId - the agent id of the Agent object
+     * @param agentId - the agent id of the Agent object, or null to omit it;
+     *                  every character must be in the range 0x00 to 0xFF
+     * @exception IllegalArgumentException if agentId holds a character above
+     *                  0xFF
      */
     GetConfigSkillsRequest (CSAProvider theProviderObj, 
                             long theTermId, long theAddrId, 
@@ -47,12 +61,12 @@
         // set up Agent id, if agent id is not null
         if (null != agentId)
           {
-            // String.getBytes(int,int,byte[],int) keeps only the low eight bits of each char, so
-            // the byte count equals the char count. For example, a five-character id adds 5 bytes,
-            // making 33 bytes of parameters. A null id leaves AgentIdLen as it was.
-            AgentIdLen = agentId.length();
-            clrAgentId = new byte [AgentIdLen];
-            agentId.getBytes(0, AgentIdLen, clrAgentId, 0);
+            // Each char becomes one byte, so the byte count equals the char count. For example, a
+            // five-character id adds 5 bytes, making 33 bytes of parameters. An id with a char
+            // that does not fit in one byte is refused here, before its length is counted.
+            // A null id leaves AgentIdLen as it was.
+            clrAgentId = agentIdToBytes(agentId);
+            AgentIdLen = clrAgentId.length;
           }
         else
             clrAgentId = null;
@@ -105,7 +119,8 @@
                     + Long.toHexString(theACDAddr);
 
         // clrAgentId is read only when AgentIdLen is non-zero. new String(byte[], 0) rebuilds each
-        // char with a zero high byte, undoing the getBytes call in the constructor.
+        // char with a zero high byte. The constructor accepts no char with any other high byte,
+        // so this is the agent id exactly as the caller gave it.
         if (0 != AgentIdLen) 
         {
             theResult += "\n|       AgentID-[" +
@@ -118,5 +133,49 @@
         
         return theResult;
     }
+
+    /**
+     * Converts an agent id to the bytes that are placed in the request, one
+     * byte for each character.
+     * @param agentId - the agent id, not null
+     * @return the bytes of the agent id, as many as it has characters
+     * @exception IllegalArgumentException if a character does not fit in one
+     *                  byte
+     */
+    private static byte[] agentIdToBytes(String agentId)
+    {
+        int badIndex = indexOfWideChar(agentId);
+
+        if (0 <= badIndex)
+        {
+            throw new IllegalArgumentException("Agent id character 0x"
+                        + Integer.toHexString(agentId.charAt(badIndex))
+                        + " at index " + badIndex
+                        + " does not fit in one byte");
+        }
+
+        // String.getBytes(int,int,byte[],int) keeps only the low eight bits of each char. Every
+        // char has passed the check above, so nothing is lost.
+        byte[] theBytes = new byte [agentId.length()];
+        agentId.getBytes(0, agentId.length(), theBytes, 0);
+        return theBytes;
+    }
+
+    /**
+     * Finds the first character of an agent id that does not fit in one byte.
+     * @param agentId - the agent id, not null
+     * @return the index of that character, or -1 if every character fits
+     */
+    private static int indexOfWideChar(String agentId)
+    {
+        for (int i = 0; i < agentId.length(); i++)
+        {
+            if (agentId.charAt(i) > MAX_AGENT_ID_CHAR)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
